Loading a game save is not all-or-nothing. The game record is applied field by field while it is being read: the current map, the state table, the save data arrays, the player data and the skill slots are overwritten as each value arrives. If the record is short or damaged, or holds more equipment or skill entries than there are slots, the load reports failure but leaves the running game half replaced, with its state table already cleared. A failed load should leave every piece of game state exactly as it was, and it should still report false.

Today the game branch of deserialize writes straight into shared and static state. Its first statement replaces gameData with a new Player. It then assigns GameCanvas.currentMap, clears GameCanvas.savedStates and refills it entry by entry, and assigns SaveData.stats, inventory and flags, playerState and Player.bonusCount. After that it fills the new gameData's items, key items, vars and equipped entries, writes skillSlots[i] in place, and reads extraShort last. Every one of those reads can throw, whether an EOFException on a short record, a UTFDataFormatException on a damaged key, or an ArrayIndexOutOfBoundsException when a stored count is larger than the array it indexes. loadRecord catches the exception and returns false, but by then everything read before the failure has already been applied.

I can show this with two records. The first is cut off right after the state table. Under the present lines, gameData is already a fresh empty Player, currentMap holds the saved map, and savedStates holds only the saved entries because the earlier ones were cleared. The next read of SaveData.stats then hits the end of the record. The SaveData arrays and playerState keep their old values, and loadRecord returns false. The game is left as a mix of the save and the running session. The second record is complete, but its skill count reads 3 while skillSlots has two entries. Under the present lines, everything up to and including skillSlots[0] and skillSlots[1] is overwritten before index 2 throws. The result is again false, and almost the whole save has been applied anyway.

The cause is that reading and applying happen in the same pass, and the comment on deserialize accepts this by saying only that a damaged record surfaces as an exception. The fix is to stage everything first. The game branch reads the whole record into locals and into a Player that nobody else can see. Only after extraShort, the last value, has been read does it copy the staged values into the shared fields. Any exception thrown during reading then escapes before a single shared field has changed, and loadRecord's existing catch still turns it into false.

Another approach would be to snapshot the current state before reading and restore it on failure. That needs copies of savedStates, every SaveData array, gameData and both skill slots, plus a catch inside deserialize. It also leaves a window in which other code could see the half-loaded state. Staging is simpler and fits the way the method already works, since it already builds a fresh Player for gameData. I only have to hold that Player in a local called loaded until the end, instead of publishing it first.

The shared state table needs some care. I do not want to replace the GameCanvas.savedStates reference, because other code probably keeps or uses that same Hashtable. So I read the entries into a local Hashtable<String, short[]>. At apply time I clear savedStates and copy every staged key and array into it. Clearing first keeps the present rule that state-table entries missing from the save do not survive a load, and the comment about that moves with the clear. The staged table takes String keys and short[] values, the same types the present loop already puts, so the copy compiles whether savedStates is raw or typed.

The equipment and skill counts are now checked before they are used as indices. After reading the equipment count, I compare it with loaded.equipped.length. After reading the skill count, I compare it with skillSlots.length. If either is larger, deserialize returns false at once, and since nothing has been applied yet, nothing needs to be undone. I return false instead of throwing. The method already returns a boolean, and a wrong count is a clean "this record does not fit" case rather than a broken stream, so a plain false, with a short console line in the style of the existing prints, reads better than a stack trace.

Negative counts keep their present behaviour. With a negative count the loops do nothing, so nothing is loaded for that section and the load still goes on. Only the upper bound is new. The comment in serialize about a state count above 32767 reading back negative stays true, because I leave the state-table loop's bound alone.

Skill slots are staged in a local Item array of skillSlots.length, and at apply time only indices below the stored skill count are copied into skillSlots. That keeps the current meaning that a load overwrites entries in place and leaves the rest alone. Equipment goes into loaded.equipped, the array of the fresh Player, just as it went into gameData.equipped before. Entries beyond the stored count therefore keep whatever a new Player starts with, as they do today.

loadRecord currently ignores what deserialize returns and always reports true after a read that does not throw. For the new rejection to reach callers, loadRecord now returns deserialize's result. The non-game names still fall through to the final return true in deserialize, so loading them reports exactly what it does now. The comment in loadRecord that says the result is not checked becomes false, so I rewrite it, and I also update the Javadoc on deserialize.

The comments on the fields and on the class need the same care. gameData is now replaced only by a game load that has read the whole record. skillSlots is overwritten in place only by a successful load. The class comment gains a sentence saying that a failed game load leaves the current game untouched.

For callers, a record that the present code would fail on still reports false. The game's load check, which tests loadRecord for the game record in slot 1 and then reads gameData and playerState, sees the same boolean as before. What changes is that gameData, playerState, savedStates, currentMap and the rest still hold their old values after a failure. A valid record applies exactly the same values as before, because every stored value is read in the same order and lands in the same field. The only difference is when each field is assigned.

The stored format does not change. Nothing in serialize is touched, so existing saves load as they did and new saves are byte-for-byte what they were. That matters because saved data on devices depends on this layout.

One remaining edge case: if a staged state array is null, the Hashtable put throws. That now happens while staging instead of while writing into savedStates, which is earlier and harmless. Likewise, a readUTF failure on a state key happens before the clear and no longer wipes the live table.

Tests should pin down the following. Save a game record, truncate it after the state table by writing the shortened bytes back, put known marker values into currentMap, savedStates, playerState and skillSlots, load, and assert false with every marker still in place. Build a record whose skill count is 3 and assert false with skillSlots unchanged. Finally, round-trip a normal save and assert that loadRecord returns true and that gameData.x, gameData.y and playerState match what was saved.

@@ -5,7 +5,9 @@
  * readRecord and hands it to deserialize. Only the game record name has a body: map, state tables,
  * player position, items, variables and equipment are written and read in one fixed order, so a
  * change to one method must be mirrored in the other. Loaded player fields go into the static
- * gameData, not into GameCanvas.player.
+ * gameData, not into GameCanvas.player. A game load reads the whole record before it touches any
+ * static or shared state, so a record that is short, damaged or holds more equipment or skill
+ * entries than there are slots leaves the current game exactly as it was.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public static byte[][] recordBuffers = new byte[2][16];
     /**
-     * Replaced by a new Player on each game load; it receives the loaded position, items, key
-     * items, variables and equipment.
+     * Replaced by a new Player on each game load that reads the whole record; it receives the
+     * loaded position, items, key items, variables and equipment.
      */
     public static Player gameData = new Player();
     /**
@@ -35,7 +37,8 @@
      */
     public static short playerState;
     /**
-     * Saving reads both entries, so both must be filled; loading overwrites entries in place.
+     * Saving reads both entries, so both must be filled; a successful load overwrites entries in
+     * place.
      */
     public static Item[] skillSlots = new Item[2];
     public static short extraShort;
@@ -144,39 +147,41 @@
     }
 
     /**
-     * Each path that completes returns true; a short or damaged record surfaces as an exception,
-     * which loadRecord catches.
+     * Returns true once a record has been read completely and applied. For the game record it
+     * returns false, leaving every static and shared field unchanged, when the record holds more
+     * equipment or skill entries than there are slots; a short or damaged record surfaces as an
+     * exception before anything is applied, which loadRecord catches.
      */
     private static boolean deserialize(String recordName, int slot, DataInputStream in) throws Exception
     {
 
         if (recordName.equals("SHADOW_WALKER2_GAME"))
         {
-            gameData = new Player();
+            // Every value is staged in locals and in a fresh Player first; nothing static or
+            // shared is assigned until the last value of the record has been read.
+            Player loaded = new Player();
             System.out.println("-------read DB_NAME_GAME--------");
-            GameCanvas.currentMap = in.readInt();
-            // Clearing first means state-table entries absent from the save do not survive the
-            // load.
-            GameCanvas.savedStates.clear();
+            int map = in.readInt();
             short stateCount = in.readShort();
+            Hashtable<String, short[]> states = new Hashtable<String, short[]>();
 
             for (int i = 0; i < stateCount; ++i)
             {
                 String key = in.readUTF();
                 short[] values = Rand.readShorts(in);
-                GameCanvas.savedStates.put(key, values);
-            }
-            SaveData.stats = Rand.readShorts(in);
-            SaveData.inventory = Rand.readShorts(in);
-            SaveData.flags = Rand.readShorts(in);
-            playerState = in.readShort();
-            gameData.x = in.readInt();
-            gameData.y = in.readInt();
-            Player.bonusCount = in.readInt();
+                states.put(key, values);
+            }
+            short[] stats = Rand.readShorts(in);
+            short[] inventory = Rand.readShorts(in);
+            short[] flags = Rand.readShorts(in);
+            short state = in.readShort();
+            loaded.x = in.readInt();
+            loaded.y = in.readInt();
+            int bonus = in.readInt();
             //玩家道具
             int dataCount = in.readInt();
             Item item;
-            gameData.itemsByKey = new Hashtable<String, Item>();
+            loaded.itemsByKey = new Hashtable<String, Item>();
 
             for (int i = 0; i < dataCount; ++i)
             {
@@ -185,39 +190,72 @@
                 item.extra = Rand.readShorts(in);
                 // Keys are rebuilt by appending item.key() to an empty string, so they match
                 // whatever string form item.key() takes.
-                gameData.itemsByKey.put(item.key() + "", item);
+                loaded.itemsByKey.put(item.key() + "", item);
             }
             //重要剧情道具
             dataCount = in.readInt();
-            gameData.keyItems = new Hashtable();
+            loaded.keyItems = new Hashtable();
 
             for (int i = 0; i < dataCount; ++i)
             {
                 item = new Item();
                 item.data = Rand.readShorts(in);
-                gameData.keyItems.put(item.key() + "", item);
-            }
-            gameData.vars = Rand.readShorts(in);
+                loaded.keyItems.put(item.key() + "", item);
+            }
+            loaded.vars = Rand.readShorts(in);
             //装备栏
             dataCount = in.readInt();
-            // The stored counts are used as indices, so equipped and skillSlots must be at least
-            // that long.
+            // The stored counts are used as indices, so a count larger than equipped or
+            // skillSlots rejects the record before anything has been applied.
+            if (dataCount > loaded.equipped.length)
+            {
+                System.out.println("-------read rms rejected: equipped " + dataCount + "--------");
+                return false;
+            }
             for (int i = 0; i < dataCount; ++i)
             {
-                gameData.equipped[i] = new Item();
-                gameData.equipped[i].data = Rand.readShorts(in);
-                gameData.equipped[i].extra = Rand.readShorts(in);
+                loaded.equipped[i] = new Item();
+                loaded.equipped[i].data = Rand.readShorts(in);
+                loaded.equipped[i].extra = Rand.readShorts(in);
             }
             //读入特殊数组
-            dataCount = in.readInt();
-            for (int i = 0; i < dataCount; ++i)
-            {
-                skillSlots[i] = new Item();
-                skillSlots[i].data = Rand.readShorts(in);
-                skillSlots[i].extra = Rand.readShorts(in);
+            int skillCount = in.readInt();
+            if (skillCount > skillSlots.length)
+            {
+                System.out.println("-------read rms rejected: skills " + skillCount + "--------");
+                return false;
+            }
+            Item[] skills = new Item[skillSlots.length];
+            for (int i = 0; i < skillCount; ++i)
+            {
+                skills[i] = new Item();
+                skills[i].data = Rand.readShorts(in);
+                skills[i].extra = Rand.readShorts(in);
             }
             // extraShort is the last value, matching the end of serialize.
-            extraShort = in.readShort();
+            short extra = in.readShort();
+
+            // The whole record has been read, so it is applied now. Clearing first means
+            // state-table entries absent from the save do not survive the load.
+            GameCanvas.currentMap = map;
+            GameCanvas.savedStates.clear();
+            Enumeration<String> stateKeys = states.keys();
+            while (stateKeys.hasMoreElements())
+            {
+                String key = stateKeys.nextElement();
+                GameCanvas.savedStates.put(key, states.get(key));
+            }
+            SaveData.stats = stats;
+            SaveData.inventory = inventory;
+            SaveData.flags = flags;
+            playerState = state;
+            Player.bonusCount = bonus;
+            gameData = loaded;
+            for (int i = 0; i < skillCount; ++i)
+            {
+                skillSlots[i] = skills[i];
+            }
+            extraShort = extra;
             System.out.println("-------read rms end--------");
             return true;
         }
@@ -311,7 +349,7 @@
         try
         {
             // readRecord gives null when the store has fewer than recordId records, which is
-            // reported as false; the result of deserialize itself is not checked.
+            // reported as false; a record that deserialize rejects is reported as false too.
             byte[] data = readRecord(recordName, recordId);
             if (data == null)
             {
@@ -320,9 +358,9 @@
             else
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                deserialize(recordName, recordId, in);
+                boolean applied = deserialize(recordName, recordId, in);
                 in.close();
-                return true;
+                return applied;
             }
         }
         catch (Exception e)
